The ticket page has a copy control beside the ticket number, but tapping it does nothing, so a holder who needs the number elsewhere has to retype it from the screen. Make the control work: a tap should put the ticket number on the clipboard, the bare number without its label, and briefly show which number was copied. A long press on the ticket number itself should do the same. Neither should respond until the ticket has loaded, since there is nothing to copy before then. Opening the page and its other actions should behave as today.

The fragment binds tv_copy right after tv_tickets_id, so the layout already offers a copy control next to the ticket number. In onCreateView, though, the only wiring before the request goes out is initAccountClick, and the header comment lists just the business-account click and the refund button as things this page sets up. The copy control is bound and then left alone. A holder taps it, nothing happens, and the number has to be retyped by hand.

The missing piece is a listener plus the few platform calls that put text on the clipboard. ClipboardManager and ClipData are part of Android, so no new library comes in. The class already keeps its business-account wiring in a small private method, initAccountClick, so I follow that shape with initCopyClick and call it directly after the existing one. The long press on tv_tickets_id goes into the same method, because both gestures mean the same thing and should share one action.

The first real choice is which id to copy. There is the ticketId read from the "ticket_id" argument, and there is the one in the cached qrCodeDetail. The argument is available immediately, which is tempting, since copying could then work before the response arrives. But the header says the views are filled from the response, so the number a holder reads on screen is most likely the response's. I want the clipboard to match what is displayed, so copyTicketId reads qrCodeDetail.getTicket_id(). The ticket list opens this page with the ticket id of the chosen entry, so in practice the two are probably equal.

The second choice is what form the text takes. Reading tv_tickets_id.getText() would be the shortest route, but that line probably carries a label as well as the number, and pasting a label into a search box or a form is rarely what anyone wants. The clip therefore holds only the id. The label string business_ticket_no still has two uses: it serves as the clip's description, which the platform asks for, and it opens the short message shown afterwards.

That message needs some care, because this change stays within one class and I do not want to lean on a string resource that may not exist. A hard-coded "Copied" would be wrong in an app whose texts come from getString. Echoing the label followed by the id needs no new text, follows the user's language as far as the existing label does, and tells the holder exactly which number went out. If a dedicated confirmation string is added to the resources one day, only the Toast line has to change.

Timing is the main edge case. The cached qrCodeDetail is null until the first successful response, and copyTicketId dereferences it. I could test for null inside the action and return silently, but then the control would look usable and still do nothing, which is the very complaint. Disabling both views until there is something to copy is more honest: a disabled View takes the touch without running its click or long-click listener, and the text style can show the state if it defines one.

So setCopyEnabled switches tv_copy and tv_tickets_id together. initCopyClick calls it with the result of qrCodeDetail != null, and bindTicketDetail calls it with true just after storing the first response. I use the field rather than a plain false in initCopyClick because the field belongs to the fragment while the views belong to one inflation. If onCreateView runs again on the same instance, the field is already set, the first-response branch is skipped, and a plain false would leave copying switched off for good.

Order matters a little too. initCopyClick has to run before loadTicketDetail, so that a response can only ever move the state from disabled to enabled. The comment there says the result arrives later through the callback, so the reverse order would probably work as well, but placing the wiring first means I need not rely on that. A failed request leaves both views disabled, which is right, as there is still no loaded ticket to copy from.

Take a ticket whose response carries the id "T1024". Today, tapping tv_copy after the page has loaded leaves the clipboard exactly as it was, say "hello" from some earlier copy. With the new lines the primary clip becomes plain text "T1024", described by the label, and a short toast shows the label followed by T1024. A long press on the number gives the same result, and its listener returns true, so the gesture is consumed there.

Now the same ticket on a slow connection, tapped before any response. Today the tap is simply lost. With the new lines it still copies nothing, but this time because qrCodeDetail is null and both views are disabled, so the clipboard keeps "hello" and no message appears. Once the first response is stored, setCopyEnabled(true) runs and the next tap copies T1024. Later responses skip that branch, so the views stay enabled and the copied id stays the one first cached.

Little else has to move. The header comment describes what onCreateView wires and what the first response does, so it should mention copying, and the tv_copy field deserves a line about when it is active. newInstance keeps its signature and the argument key is untouched, so the ticket list goes on opening the page as it does now. The business-account click is not affected, and setting a clip needs no permission in the manifest.

A test should pin down three things. Right after the view is created, with no response delivered, both views report isEnabled() as false; it is better to assert that than to call performClick(), which ignores the enabled state. After a response with id "T1024", a click on tv_copy leaves exactly "T1024" as the clip text, with no label in front, and a long click on tv_tickets_id does the same. Finally, creating the view a second time on an instance that already holds a response should leave both views enabled from the start.

@@ -1,13 +1,17 @@
 /*
  * Shows one ticket as a QR code, together with its event, holder and status, fetched from the
  * server by ticket id. onCreateView reads the id from the arguments, wires the business-account
- * click, starts loadTicketDetail and wires the refund button. The first successful response fills
- * the fixed views and caches qrCodeDetail and businessInfo, which the click handlers read later.
+ * click and the copy actions, starts loadTicketDetail and wires the refund button. The first
+ * successful response fills the fixed views, caches qrCodeDetail and businessInfo, which the click
+ * handlers read later, and enables copying of the ticket id.
  * Later responses, triggered by an ApplyTicketSuccessEvent, only refresh the status text and the
  * refund button. The id must be supplied through newInstance.
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,10 @@
 	ImageView iv_qrcode;
 	@BindView(R.id.tv_tickets_id)
 	SourceSansTextView tv_tickets_id;
+	/**
+	 * Copies the ticket id to the clipboard. It is disabled until the first successful response
+	 * has been cached.
+	 */
 	@BindView(R.id.tv_copy)
 	SourceSansTextView tv_copy;
 	@BindView(R.id.tv_desc)
@@ -109,6 +118,7 @@
 		// request.
 		ticketId = getArguments().getString("ticket_id");
 		initAccountClick();
+		initCopyClick();
 		// Fetching starts here, and its result arrives later through the callback. Views are
 		// filled only when the response comes back, not before onCreateView returns.
 		loadTicketDetail();
@@ -121,6 +131,50 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Wires a tap on tv_copy and a long press on the ticket number to the same copy action.
+	 */
+	private void initCopyClick() {
+		tv_copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTicketId();
+			}
+		});
+		tv_tickets_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTicketId();
+				return true;
+			}
+		});
+		// The cached response belongs to the fragment, not to this view. If the view is created
+		// again, the response is already there and copying is available at once.
+		setCopyEnabled(qrCodeDetail != null);
+	}
+
+	/**
+	 * Switches both copy gestures together. A disabled view does not run its listeners on touch.
+	 */
+	private void setCopyEnabled(boolean enabled) {
+		tv_copy.setEnabled(enabled);
+		tv_tickets_id.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the bare ticket id from the cached response on the clipboard. The label only describes
+	 * the clip and is not part of the copied text.
+	 */
+	private void copyTicketId() {
+		String copiedId = qrCodeDetail.getTicket_id();
+		String label = getString(R.string.business_ticket_no);
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedId));
+		// The message repeats the label and the id, so the user sees which number was copied.
+		Toast.makeText(getContext(), label + copiedId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAccountClick() {
@@ -178,6 +232,8 @@
 				// as they are and only updates the status below.
 				if (BusinessQrCodeToShowFragment.this.qrCodeDetail == null) {
 					BusinessQrCodeToShowFragment.this.qrCodeDetail = qrCodeDetail;
+					// From here on there is a ticket id to copy.
+					setCopyEnabled(true);
 					businessInfo = new BusinessInfo();
 					businessInfo.setBusiness_id(qrCodeDetail.getBusiness_id());
 					businessInfo.setName(qrCodeDetail.getBusiness_name());
